Top-left text in TextWidget wraps badly. Lines break in the middle of words wherever the width runs out. The newline character is itself painted, and on some fonts it shows as a box. A newline that lands at the right edge leaves an unintended blank line. With text size 0, the size is picked as if the whole message sat on one line, so a long dialog message comes out tiny. Top-left text should wrap at spaces and honour newlines without drawing them. Automatic sizing should pick the largest size whose wrapped lines fit inside the paddings. Centered text stays as it is.

The top-left layout in drawLeftTop is a single loop over the characters of the text. Each character is drawn, then x advances by its measured width plus charSpacing. After the advance, the code checks x > clipRect.right - paddingRight - aCharWidth and, if so, resets x and moves y down by the text size plus lineSpacing. A '\n' goes through the same path. It is drawn first, then triggers its own line advance. These two facts cause every visible wrapping defect. The loop has no notion of a word, so breaks fall wherever the width runs out. The newline glyph is handed to canvas.drawText. And a newline that also crosses the width check advances y twice, which the existing comment already admits.

Take "Hello world" in a clip 100 pixels wide with left 0 and paddings of 10. Suppose every character measures 10 pixels and charSpacing is 0. After the 8th character, 'o', x is 90, which exceeds 100 - 10 - 10 = 80. So today the first line is "Hello wo" and the second "rld". For "A\nB" the newline is painted right after the A before B drops to the next line. The intended result is "Hello" over "world", and "A" over "B" with nothing painted between them.

Automatic sizing is the second weakness. With a text size of 0, drawLeftTop calls fitTextSize. That method measures the whole string with a single measureText and compares it against the clip width less 10 pixels per side. For a paragraph-length message in a dialog, that picks a size at which the entire paragraph fits on one line. This is absurdly small once the text is then wrapped over many lines. It also ignores paddingLeft, paddingRight, paddingTop and lineSpacing, which are the settings the top-left layout really uses.

I want to split layout from painting. A wrapping step turns the text into a list of lines for a given available width. The painting step then draws each line character by character, as today, so charSpacing keeps working. The fitting step can use the same wrapping to ask whether a candidate size fits. With one shared wrapping routine, the size that fitting chooses is exactly the size whose lines drawLeftTop then draws.

The wrapping splits the text on '\n' with text.split("\n", -1), so empty paragraphs and a trailing newline are kept as empty lines rather than silently dropped. Each paragraph is then wrapped greedily. It walks characters while the running width still fits, counting charSpacing only between characters, and remembers the last space seen. When a character would overflow, it breaks as follows. If the overflowing character is itself a space, the break goes there. Otherwise it goes after the last space inside the line. If there is no such space, the word is cut where the width ran out, because a word wider than the whole line has no better place. The space at the break is dropped, and spaces that would open a wrapped line are skipped. A line always takes at least one character, even one wider than the available width. That keeps the loop from spinning forever on a very narrow widget.

The available width is the clip width minus paddingLeft and paddingRight. I check that this matches today's behaviour where no spaces are involved. With a clip 200 wide, paddings of 10 and characters 12 wide, today's check wraps after x passes 178, which is after the 15th character. The new width of 180 also holds exactly 15 characters. So plain runs of characters break at the same spot as before, and only the choice of break point changes.

An alternative would be to keep the single loop and patch it: skip drawing '\n', guard against the double advance, and look ahead for the end of the current word. That still leaves the automatic size computed from an unwrapped measurement. Fixing that needs the wrapped result anyway, so the loop would have to be duplicated inside the fitting code. Producing the lines once and consuming them twice is cleaner. I could also reach for StaticLayout, but it cannot apply a per-character charSpacing the way this widget does. It would change the typeface handling and line metrics in ways callers would notice, so I stay with textPaint and measureText as the file already uses them.

For drawing, the first baseline stays at clipRect.top + paddingTop + the text size, exactly as today. Each line starts at clipRect.left + paddingLeft, and after each line y advances by the text size plus lineSpacing. The typeface is set to SANS_SERIF before any measuring happens, as today. That ordering matters because the wrapping measures with textPaint, and measuring under a different typeface would give wrong widths.

The new fitting for top-left text keeps the shape of fitTextSize. It tries sizes 1 through 199 in steps of 1, stops at the first failure, and returns 1 if even size 1 fails. For each size it wraps the text and sums the height of the block. The last baseline is paddingTop + k + (n - 1)(k + lineSpacing) below the top for n lines, and the glyphs extend one descent below that. So the block needs paddingTop + n·k + (n - 1)·lineSpacing + descent to be at most the clip height. There is no bottom padding, which matches the setPadding comment. The size also fails if any single line is wider than the available width, which can only happen through the one-character-per-line fallback.

For example, take "Hello world" under the earlier assumptions, with a clip 40 high, paddingTop 10, lineSpacing 0 and characters still 10 wide. Size 10 gives two lines, 10 + 2·10 + descent, which fits if the descent is at most 10. A size that forced three lines would fail. Today fitTextSize would instead demand "Hello world" on one 80-pixel line, which it cannot be at that character width, so it would settle on a much smaller size.

Stopping at the first overflow is slightly less obviously right here than for a single line. Wrapping can in principle make a larger size fit again after a smaller one failed. I keep the early stop anyway. It matches the documented behaviour of fitTextSize, stays cheap, and a size that "fits again" after a failure would only be chosen by accident of where words happen to fall.

Centered text is untouched. drawCentered still calls fitTextSize with its 10-pixel margin, and fitTextSize only gains a note that it sizes single-line centered text. The file header, the comment over the padding fields and the drawLeftTop comment all describe the old character-by-character wrap, the drawn newline or the single shared fitting, so they have to be rewritten. The new code needs java.util.ArrayList and java.util.List imported. No public method changes signature. ConfirmDialog's setPadding(5) and setLineSpacing(2), OptionScreen's top-left setup and GameResultDialog's fixed setTextSize(12f) all keep compiling. They see only the intended differences in how top-left text is wrapped and sized.

Tests should pin down several behaviours with a paint whose character widths are known: "Hello world" breaking as "Hello" and "world"; "A\nB" producing two lines with no painted newline; a newline at the right edge advancing exactly one line; a word longer than the width being cut at the width; a single character wider than the width still forming its own line; and the auto size returning the largest size for which the wrapped block, including paddingTop, lineSpacing and descent, stays within the clip height.

@@ -2,9 +2,11 @@
  * Widget that paints a background layer and a text string into its clip rectangle. draw first
  * paints the normal fill or image, then, in the PRESS or LONG_PRESS state, overlays the pressed
  * fill or image, optionally as a RoundedBackground. Last it draws the text, either centered in
- * monospace or laid out character by character from the top-left in sans-serif. A text size of 0
- * means the largest whole size from 1 to 199 that fits the clip rectangle with a 10-pixel margin
- * on each side. The clip rectangle has to be set, as Screen.addWidget does, before draw runs.
+ * monospace or, in sans-serif from the top-left, wrapped into lines at spaces and newlines. For
+ * centered text a text size of 0 means the largest whole size from 1 to 199 that fits the clip
+ * rectangle with a 10-pixel margin on each side; for top-left text it means the largest such size
+ * whose wrapped lines fit inside the paddings. The clip rectangle has to be set, as
+ * Screen.addWidget does, before draw runs.
  */
 package net.priletra.widget;
 
@@ -17,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.priletra.widget.core.layout.Position;
 
 public class TextWidget extends Widget {
@@ -36,7 +41,8 @@
 	private final Paint backgroundPaint = new Paint(), bitmapPaint = new Paint();
 	private final Paint textPaint = new Paint();
 	/**
-	 * These paddings and spacings are read only by drawLeftTop.
+	 * These paddings and spacings are read only by the top-left layout: drawLeftTop and the line
+	 * wrapping and size fitting it uses.
 	 */
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
@@ -79,10 +85,11 @@
 	}
 
 	/**
-	 * Tries sizes 1 through 199 in steps of 1 and returns the last one whose width and
-	 * top-to-bottom height fit the clip rectangle less 10 pixels per side. Example: a 100 by 40
-	 * clip leaves 80 by 20 of room. If even size 1 does not fit, it still returns 1. textPaint is
-	 * left at the first failing size, which is why the callers set the size again with the result.
+	 * Sizes centered text, which is drawn on a single line. Tries sizes 1 through 199 in steps of 1
+	 * and returns the last one whose width and top-to-bottom height fit the clip rectangle less 10
+	 * pixels per side. Example: a 100 by 40 clip leaves 80 by 20 of room. If even size 1 does not
+	 * fit, it still returns 1. textPaint is left at the first failing size, which is why
+	 * drawCentered sets the size again with the result.
 	 */
 	private float fitTextSize(String text) {
 		Rect clipRect = getClipRect();
@@ -112,53 +119,172 @@
 	}
 
 	/**
-	 * Draws one character at a time and advances by its measured width plus charSpacing. It wraps
-	 * to a new line when x comes within one character width of the right padding, or after a
-	 * newline character; the newline is itself drawn before the break, and words are split
-	 * wherever the width runs out.
+	 * Lays the text out into lines with wrapLines and draws each line one character at a time,
+	 * advancing by the measured width plus charSpacing. Lines break at spaces and at newline
+	 * characters, which are not drawn; only a word wider than the line is split where the width
+	 * runs out.
 	 */
 	private void drawLeftTop(int color, float textSize, String text,
 			Canvas canvas) {
 		float x, y;
 		int i, l;
 		Rect clipRect = getClipRect();
-		x = clipRect.left;
 		y = clipRect.top;
 		textPaint.setColor(color);
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.SANS_SERIF);
 
 		if (getTextSize() == 0) {
-			textPaint.setTextSize(fitTextSize(text));
+			textPaint.setTextSize(fitWrappedTextSize(text));
 		} else {
 			textPaint.setTextSize(getTextSize());
 		}
 
-		x += paddingLeft;
 		// The first baseline sits paddingTop plus the drawn text size below the top; each new line
 		// adds the text size and lineSpacing.
 		y += paddingTop + textPaint.getTextSize();
-		l = text.length();
-
-		for (i = 0; i < l; i ++) {
-			char aChar = text.charAt(i);
-			String str = String.valueOf(aChar);
-			float aCharWidth = textPaint.measureText(str);
-            canvas.drawText(str, x, y, textPaint);
-			x += charSpacing + aCharWidth;
-
-			// Example: clip right 200, paddingRight 10 and a character width of 12 wrap once x
-			// passes 178.
-			if (x > clipRect.right - paddingRight - aCharWidth) {
-				x = clipRect.left + paddingLeft;
-				y += textPaint.getTextSize() + lineSpacing;
-			}
-			// A newline that has also triggered the width wrap advances two lines.
-			if (aChar == '\n') {
-				x = clipRect.left + paddingLeft;
-				y += textPaint.getTextSize() + lineSpacing;
-			}
-		}
+		List<String> lines = wrapLines(text, getWrapWidth());
+
+		for (String line : lines) {
+			x = clipRect.left + paddingLeft;
+			l = line.length();
+
+			for (i = 0; i < l; i ++) {
+				String str = String.valueOf(line.charAt(i));
+				canvas.drawText(str, x, y, textPaint);
+				x += charSpacing + textPaint.measureText(str);
+			}
+			y += textPaint.getTextSize() + lineSpacing;
+		}
+	}
+
+	/**
+	 * The width a top-left line may take: the clip width less paddingLeft and paddingRight.
+	 * Example: a clip 200 wide with paddings of 10 leaves 180.
+	 */
+	private float getWrapWidth() {
+		return getClipRect().width() - paddingLeft - paddingRight;
+	}
+
+	/**
+	 * Width of a line as drawLeftTop draws it: the character widths plus charSpacing between
+	 * neighbouring characters.
+	 */
+	private float measureLine(String line) {
+		float width = 0;
+		int l = line.length();
+
+		for (int i = 0; i < l; i ++) {
+			if (i > 0) {
+				width += charSpacing;
+			}
+			width += textPaint.measureText(String.valueOf(line.charAt(i)));
+		}
+		return width;
+	}
+
+	/**
+	 * Splits the text at newline characters and wraps each part to maxWidth with the current
+	 * textPaint. Empty parts, such as those left by consecutive or trailing newlines, become empty
+	 * lines.
+	 */
+	private List<String> wrapLines(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+
+		for (String paragraph : text.split("\n", -1)) {
+			wrapParagraph(paragraph, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the lines of one paragraph, a piece of text without newlines, to lines. Each line
+	 * takes as many characters as fit maxWidth, counting charSpacing between characters, and
+	 * breaks after the last space that fits; a word longer than maxWidth is split where the width
+	 * runs out. The space at a break is not kept, nor are spaces that would open a wrapped line.
+	 * A line always holds at least one character, so a character wider than maxWidth gets a line
+	 * of its own.
+	 */
+	private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+		int l = paragraph.length();
+		int start = 0;
+
+		if (l == 0) {
+			lines.add("");
+			return;
+		}
+
+		while (start < l) {
+			int end = start;
+			int lastSpace = -1;
+			float width = 0;
+
+			while (end < l) {
+				char aChar = paragraph.charAt(end);
+				float aCharWidth = textPaint.measureText(String.valueOf(aChar));
+				float nextWidth = end == start ? aCharWidth : width + charSpacing + aCharWidth;
+
+				if (end > start && nextWidth > maxWidth) {
+					break;
+				}
+				width = nextWidth;
+				if (aChar == ' ') {
+					lastSpace = end;
+				}
+				end ++;
+			}
+
+			if (end >= l) {
+				lines.add(paragraph.substring(start));
+				start = l;
+			} else if (paragraph.charAt(end) == ' ') {
+				lines.add(paragraph.substring(start, end));
+				start = end + 1;
+			} else if (lastSpace > start) {
+				lines.add(paragraph.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else {
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			}
+
+			while (start < l && paragraph.charAt(start) == ' ') {
+				start ++;
+			}
+		}
+	}
+
+	/**
+	 * Sizes top-left text. Tries sizes 1 through 199 in steps of 1 and returns the last one whose
+	 * wrapped lines fit: no line wider than getWrapWidth, and paddingTop plus the lines, the
+	 * lineSpacing between them and the descent of the last line no taller than the clip height.
+	 * The search stops at the first size that does not fit, and returns 1 if even size 1 does not.
+	 * textPaint is left at the first failing size, so drawLeftTop sets the size again.
+	 */
+	private float fitWrappedTextSize(String text) {
+		float width = getWrapWidth();
+		float height = getClipRect().height() - paddingTop;
+		float maxSize = 200;
+		float textSize = 1;
+
+		for (float k = 1; k < maxSize; k += 1) {
+			textPaint.setTextSize(k);
+			List<String> lines = wrapLines(text, width);
+			float descent = textPaint.getFontMetrics().descent;
+			float blockHeight = lines.size() * k + (lines.size() - 1) * lineSpacing
+					+ descent;
+			float widest = 0;
+
+			for (String line : lines) {
+				widest = Math.max(widest, measureLine(line));
+			}
+			if (widest > width || blockHeight > height) {
+				break;
+			}
+			textSize = k;
+		}
+
+		return textSize;
 	}
 
 	public TextWidget setTextSize(float textSize) {
